When the server list arrives, the success handler does more work than it needs to, and that work grows with every entry the API returns. For each element it looks up the same JSON object five times over, one lookup per field. It also builds a new layout manager and a new adapter on every successful response instead of reusing what the list already has. Parsing should touch each element once. The list's layout manager and adapter should be kept, so later responses refresh the rows rather than rebuilding them. What is shown must stay exactly the same.

The success callback turns the returned JsonArray into Server objects. For every index it writes jsonArray.get(i).getAsJsonObject() five separate times, once each for server_id, server_name, web_info, server_desc and no_telp. Each call goes through the array's bounds-checked get and a type-checked cast that gives back the same JsonObject. With three servers that is fifteen element lookups where three would do. With twenty it is a hundred where twenty would do. jsonArray.size() is also evaluated again on every pass of the loop condition. None of this is wrong, but it is the one part of the callback whose cost scales with the response size, and it runs on the main thread where Retrofit delivers callbacks.

The second cost sits around the loop. Every success calls rv.setLayoutManager(new LinearLayoutManager(getActivity())) and rv.setAdapter(new ServerAdapter()). Replacing the layout manager throws away its state and forces the RecyclerView to tear down and rebuild its children. Replacing the adapter drops every cached ViewHolder, so each visible row is inflated again from server_row. The adapter already reads aServer directly, so a new instance brings nothing that a data-changed notification on the existing one would not.

My plan has three parts. First, I read the element once per iteration into a local JsonObject named item, take the field values from it, and hoist the size into a local count. While I am there I call ensureCapacity on aServer for the incoming elements plus the trailing "Kirim Data Server Pulsa" row, so the list grows once instead of possibly several times. Second, I move the layout manager setup into onCreateView, right next to hiding the list. Third, in success I ask rv for its current adapter. If there is none, I attach a new ServerAdapter. Otherwise I call notifyDataSetChanged on the one already there.

I considered keeping the adapter in a field instead of asking rv for it. That path has a lifecycle trap. When the fragment's view is recreated, onCreateView builds a new RecyclerView and a new aServer, and a field would still point at the adapter bound to the old view. Asking the current rv avoids that, because a new view starts with no adapter and the first success attaches one. I also considered creating and attaching the adapter in onCreateView right away. That would make the class's header comment, which says success attaches the adapter, untrue. The lazy attach keeps that description accurate. I leave out setHasFixedSize because I do not know how the list is sized in the layout, and that hint could stop the list from resizing when rows change.

On edge cases: if the loop throws because a key is missing, behaviour is as before. The exception escapes before the adapter is touched, and the rows added so far stay in aServer. The comment about the missing key has to describe item.get now instead of the chained call, so I reword it while keeping its meaning. Because the layout manager now exists from onCreateView on, the list has one even while it is hidden. It stays GONE until success makes it visible, so nothing is drawn early. onCreateViewHolder still uses getActivity(), and success runs while the fragment is attached exactly as before, so that does not change.

Ordering stays identical. The fetched servers are appended in array order and the id-0 submission row comes last. aServer is still appended to and never cleared, as today. The retry button only shows after a failure, so in practice success runs once per view, and the notify branch only matters for a second response. On that path the notify branch shows the same rows a brand-new adapter would, because both read the same list.

Take an example input of two objects, with server_id 5 and 7. Under the present lines this makes ten element lookups, a new layout manager, a new adapter, and three rows: 5, 7, and the id-0 row. Under the new lines it makes two element lookups and attaches one adapter, which becomes the RecyclerView's current adapter, giving the same three rows in the same order. An empty array gives only the id-0 row in both versions.

A test should feed a fixed JsonArray into success and check that aServer holds the expected ids and names in order with the id-0 row last. It should check that rv.getAdapter() returns the same instance after a second success call, with an item count that reflects the appended rows. It should also check that rv.getLayoutManager() is already non-null right after onCreateView.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,8 @@
 
         // The list stays hidden until a response arrives.
         rv.setVisibility(View.GONE);
+        // Set up once per view so later responses do not rebuild the list's layout state.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         getServers();
         btnRetry.setOnClickListener(this);
         return result;
@@ -73,17 +76,21 @@
         tvInfo.setVisibility(View.VISIBLE);
 
 
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int count = jsonArray.size();
+        // Room for the fetched servers plus the trailing submission row.
+        aServer.ensureCapacity(aServer.size() + count + 1);
 
         // Each JSON object must carry server_id, server_name, web_info, server_desc and no_telp. A
-        // missing key makes Gson's get return null, and the chained call then throws.
-        for (int i=0; i < jsonArray.size(); i++) {
+        // missing key makes Gson's get return null, and the chained getAs call then throws.
+        for (int i=0; i < count; i++) {
+            // Look the element up once instead of once per field.
+            JsonObject item = jsonArray.get(i).getAsJsonObject();
             Server server = new Server();
-            server.serverId = jsonArray.get(i).getAsJsonObject().get("server_id").getAsInt();
-            server.serverName = jsonArray.get(i).getAsJsonObject().get("server_name").getAsString();
-            server.serverUrl = jsonArray.get(i).getAsJsonObject().get("web_info").getAsString();
-            server.serverDesc = jsonArray.get(i).getAsJsonObject().get("server_desc").getAsString();
-            server.serverPhone = jsonArray.get(i).getAsJsonObject().get("no_telp").getAsString();
+            server.serverId = item.get("server_id").getAsInt();
+            server.serverName = item.get("server_name").getAsString();
+            server.serverUrl = item.get("web_info").getAsString();
+            server.serverDesc = item.get("server_desc").getAsString();
+            server.serverPhone = item.get("no_telp").getAsString();
 
             aServer.add(server);
         }
@@ -96,8 +103,14 @@
         server.serverId = 0;
         aServer.add(server);
 
-        // A new adapter is set on each success and reads aServer directly.
-        rv.setAdapter(new ServerAdapter());
+        // The adapter reads aServer directly. It is attached on the first success for this view;
+        // later responses only notify it, so cached rows are reused instead of inflated again.
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current == null) {
+            rv.setAdapter(new ServerAdapter());
+        } else {
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
